Coming back to the open-invoice screen from any other screen wipes the list before the reload is sent. The user sees an empty screen, or the error layout if the request fails, even though the groups were shown a moment earlier. A load-more answer that is still in flight when the screen resumes can also be appended to the freshly cleared list. That puts later shops ahead of page 1 and throws off the page count. The groups already shown should stay visible until the fresh first page arrives and replaces them. Answers to requests started before the reload should not change the list.

Today onResume does five things in a row. It calls list.clear(), notifies the adapter, sets page back to 1, re-enables load-more and calls loadData. The rows vanish at once and the screen stays empty until the response comes back. If that response fails, with either a bad status or an onError, the success and error paths both call showCommonLayout(list.isEmpty()). Since the list was just emptied, that is always true, so the common layout covers a screen that held valid groups seconds earlier. The data the user was looking at is lost for no reason.

The second weakness comes from the callbacks themselves. They only know the list and the page field as they stand when the answer lands, not what was asked for. Suppose the user has scrolled to 15 groups, so page is 4, and a load-more for page 4 is pending when they open another screen. They come back, onResume clears the list and sets page to 1, and a new request for page 1 goes out. If the page-4 answer arrives first, its groups are appended to the empty list, the first of them is marked open, and page becomes 2. Then the page-1 answer appends its five groups after them and page becomes 3. The list now shows a later page before page 1, and the next load-more asks for page 3, which skips page 2. If the base class probably calls it on startup as well as after a reconnect, the same duplication can happen on the very first open, when both it and onResume ask for page 1.

I want a reload to be a request that replaces the list, rather than one that empties it first. loadData gets a boolean reload. For a reload it asks for page 1 no matter what page holds. For a load-more it asks for page as before. The request records which page it asked for in a final local, requestPage. After a non-empty answer, page becomes requestPage + 1 instead of being incremented. That stays correct even when page moved in the meantime. For a plain load-more it gives the same value as page++ did.

To drop stale answers I keep a counter, reloadCount, that grows each time a reload starts. Every request captures its value. Both callbacks first call hideProgress and stopLoadMore as now, and then return early when the captured value no longer matches. Those two calls stay ahead of the check so the progress indicator and the footer are always released. A counter suits this better than cancelling with OkGo's tag. The request is already tagged with the activity, but cancelling by that tag would also cut off the reload itself. I would also have to rely on cancellation never delivering a late callback.

When a reload answers, the kept groups are replaced only at that point. A non-empty first page clears the list just before addAll, so there is no visible blank frame. The first group is still set open and the adapter notified as today. An empty first page means the shops no longer have orders needing an invoice. In that case the reload clears the list, notifies the adapter and sets page to 1 before the existing showCommonLayout(list.isEmpty()) and setPullLoadEnable(false) run. A failed reload, by status or by error, leaves list and page as they were. showCommonLayout(list.isEmpty()) then keeps the old groups on screen, and load-more, which onResume re-enabled, carries on from the page after them.

One more race needs closing. While a reload is pending, the old groups are still on screen and the user can pull up to load more. That request would carry the current reloadCount, so the check would not reject it. If it landed after the reload, it would append an old page number to the fresh list. A reloading flag handles this. It is set when a reload starts and cleared when a non-stale reload answer is handled, whether success, failed status or error. onLoadMore checks it, stops the footer and returns without sending anything. Once the reload is answered, load-more works normally.

connectNetLoadData keeps its meaning and calls loadData(false), which still requests the page held in page. onLoadMore calls loadData(false) after the guard, and onResume calls loadData(true) after re-enabling load-more. Pull-to-refresh stays off and onRefresh stays empty. The comment in initView about reloading in onResume stays true. The class comment, the field comments and the onResume comment all describe clearing on resume or a plain page++. I rewrite each of them to match the new behaviour.

Take the first example again, with 15 groups and page 4 when leaving. On return, the old code shows an empty list, and a failed request leaves the common layout with page at 1. The new code keeps the 15 groups on screen. A failed reload leaves them there with page still 4. A successful one with five groups replaces them with those five and sets page to 2, exactly as a fresh first load would. In the racing case, the pending page-4 answer now carries an older reloadCount and is ignored, so the list ends up as page 1 alone with page 2.

A Robolectric test can pin this down, in the spirit of the existing invoice test that starts this activity with setup(). Load two pages, then pause and resume. Assert that the adapter's count is unchanged before the stubbed response arrives, and that after a five-group first page it is five with page at 2. Answering an old load-more after the resume should leave the list untouched. A failing reload should keep the earlier count and not show the common layout over it.

@@ -1,9 +1,11 @@
 /*
  * Shows shops grouped with orders that still need an invoice, five groups per page. Each onResume
- * clears the list, resets page to 1, turns load-more back on and loads the first page, so
- * returning from another screen reloads everything. loadData appends each non-empty page, marks
- * the first group as open, advances page, and turns off load-more when a page is short or empty.
- * Load-more and connectNetLoadData also call loadData.
+ * turns load-more back on and reloads the first page while the groups already shown stay visible;
+ * when that page answers it replaces them, so returning from another screen reloads everything
+ * without a blank list in between. loadData appends each non-empty later page, marks the first
+ * group as open, moves page past the page it got, and turns off load-more when a page is short or
+ * empty. Responses to requests started before the latest reload are ignored. Load-more and
+ * connectNetLoadData also call loadData.
  */
 package com.melremex.mvm.activity.my.invoice_helper;
 
@@ -30,15 +32,24 @@
 public class OpenInvoiceActivity extends BaseActivity implements XListView.IXListViewListener {
     private AdapterOpenInvoice adapter;
     /**
-     * Held by the adapter as the same instance; onResume empties it and loadData appends to it.
+     * Held by the adapter as the same instance; a reload replaces its contents once the first page
+     * answers, and loadData appends later pages to it.
      */
     private List<BeanOpenInvoice.DataBean.PageListBean> list = new ArrayList<>();
     private XListView xListView;
     /**
-     * Next page to request, starting at 1; it is reset in onResume and advanced after each
-     * non-empty page.
+     * Next page to request for load-more, starting at 1; after each non-empty page it is set to
+     * the page after the one received, and a reload that finds no groups sets it back to 1.
      */
     int page = 1;
+    /**
+     * Counts reloads; a response to a request started before the latest reload is ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while a reload of the first page is waiting for its answer; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initView() {
@@ -54,11 +65,18 @@
         xListView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Asks for page number page with up to five groups for the current user.
+    private void loadData(final boolean reload) {
+        // Asks for page 1 when reloading, otherwise for page number page, with up to five groups
+        // for the current user.
+        final int requestPage = reload ? 1 : page;
+        if (reload) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int requestReload = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "5");
 
         showProgress();
@@ -71,17 +89,34 @@
                         hideProgress();
                         // Stops the load-more footer in both the success and error paths.
                         xListView.stopLoadMore();
+                        if (requestReload != reloadCount) {
+                            // Started before a newer reload; its groups would not fit the new list.
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                        }
                         if (!ParseJson.dataStatus(s)) {
-                            // On a failed status the common layout replaces the list only when no
-                            // groups are loaded.
+                            // On a failed status the groups already shown stay; the common layout
+                            // replaces the list only when no groups are loaded.
                             showCommonLayout(list.isEmpty());
                         } else {
                             BeanOpenInvoice bean = new Gson().fromJson(s, BeanOpenInvoice.class);
                             if (bean.getData().getPageList().size() == 0) {
+                                if (reload) {
+                                    // The first page is empty now, so the groups shown are stale.
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = 1;
+                                }
                                 showCommonLayout(list.isEmpty());
                                 xListView.setPullLoadEnable(false);
                             } else {
                                 showCommonLayout(false);
+                                if (reload) {
+                                    // The fresh first page replaces the groups kept while reloading.
+                                    list.clear();
+                                }
                                 list.addAll(bean.getData().getPageList());
                                 // After a non-empty page the list has at least one group, so the
                                 // first group is set open every time a page is appended, including
@@ -97,17 +132,23 @@
                                 }
                                 // For example, page 1 with five groups leaves page at 2 and
                                 // load-more on, and the next load-more asks for page 2.
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An error keeps page unchanged, so the next load-more retries the same
-                        // page.
+                        // An error keeps page and the groups shown unchanged, so the next
+                        // load-more retries the same page, also after a failed reload.
                         hideProgress();
                         xListView.stopLoadMore();
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                        }
                         showCommonLayout(list.isEmpty());
                     }
                 });
@@ -121,7 +162,7 @@
     @Override
     protected void connectNetLoadData() {
         // Loads the page held in page, which starts at 1.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -131,19 +172,21 @@
 
     @Override
     protected void onResume() {
-        // Resets state in this order: empty the list and notify the adapter so stale rows
-        // disappear, set page back to 1, then re-enable load-more before fetching.
+        // Re-enables load-more and reloads the first page; the groups already shown stay until
+        // that page answers and replaces them.
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
         xListView.setPullLoadEnable(true);
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The groups shown are about to be replaced; appending to them now would mix pages.
+            xListView.stopLoadMore();
+            return;
+        }
         // Appends the next page after the groups already shown.
-        loadData();
+        loadData(false);
     }
 }
